While playback is paused, the player counts down to stopping itself from the moment of the pause, and nothing the viewer does in the meantime affects that. Someone who scrubs or picks another playback rate near the end of the countdown has the player stopped moments later, although they are clearly still there. The progress update that is due after pausing can also land right behind a seek. A seek should give the viewer the full pause timeout again and put off that update by a full update interval. A rate change should renew the timeout only. A paused state that has already been left must not start anything.

The paused state posts two delayed actions on the controller's periodic executor when it becomes active. One is updateProgressRunnable, after the controller's update interval, and the other is stopAfterAWhileAction, after pauseTimeoutInterval. The only other place that touches them is resignActive, which removes both. Between those two calls the countdown is fixed, whatever the viewer does.

That is wrong for the two things a viewer can do without leaving the paused state. seekToEvent ends by announcing the target position, and setPlaybackRate ends by preparing the decoder. Neither of them touches the timeout. The timeout exists to stop a player that nobody is using, yet a seek or a new rate is good evidence that somebody is using it.

The timeout works in ticks. The first run of stopAfterAWhileAction only sets secondTick, and a run that finds it set calls playerController.stop(). Renewing the timeout therefore takes more than posting the action again. If the flag stayed true after a seek, the very next run would stop the player, and the viewer would get less than a fresh pause gives. The callback has to be removed, the flag cleared and the action posted again, all together.

An example shows the difference. Suppose the timeout interval is 60 seconds and the executor repeats a posted action at that interval, with the first run after one interval. The viewer pauses at 0 and seeks at 110 seconds. Under the present lines the run at 60 sets secondTick and the run at 120 stops the player, 10 seconds after the seek. Under the new lines the seek clears the flag and posts the action again, so the runs fall at 170 and 230, and the player stops at 230, which is 120 seconds after the seek.

I am not certain how the executor treats a posted action. The flag only makes sense if the action can run more than once, so it probably repeats, but the present comment on updateProgressRunnable speaks of a single announcement. That still has to be checked in the executor. The approach does not depend on the answer, because removing, clearing and posting again puts the timeout back to where a fresh pause has it in either case.

The progress announcement has a related problem. A seek announces newTarget at once, without waiting for the decoder to finish. If the announcement posted at the pause is due just afterwards, it reads getMediaProgress(), which probably still gives the old position while the decoder is seeking. A seek bar could then jump back for a moment. Posting that announcement afresh at the end of the seek gives the decoder a full update interval before the progress is read again.

A rate change is different, because it does not move the position. No announced target needs protecting, so moving the announcement or causing another one would be a side effect nobody needs. I therefore let a seek restart both delays and let setPlaybackRate restart only the timeout. The prepare call on the decoder stays as it is and still comes first.

The simplest alternative is to call resignActive and then becomeActive from the seek. I reject it because those two calls mark the lifetime of the state, and using them in the middle of it blurs that meaning. It would also leave secondTick set, and it would post the actions even for a state that has already been left. Another option is to store the time of the last activity and compare it when the timeout runs, but that needs a clock which these lines do not use, and it would stop the player later than intended when a run falls shortly before the allowed time is over.

Instead I put the two runnables, the flag and their scheduling into one private inner class, PausedSchedule. It has start, cancel, restartAll and restartTimeout. becomeActive and resignActive each become one call, and the rule that the flag and the callback are renewed together lives in one place. The alternative of spreading removeCallbacks and postDelayed over seekToEvent and setPlaybackRate would make it easy to forget the flag in one of them.

The case that needs most care is a state that is left during its own seek. The seek announces progress before it ends, and a listener could react by starting playback, which would run resignActive on this state. If the seek then posted the actions again, nothing would ever remove them, and the old paused state could stop a player that is playing. PausedSchedule therefore keeps a running flag, set by start and cleared by cancel, and both restart methods return early when it is false. For the same reason, a late seek or rate change on a resigned state posts nothing.

A seek to Position.NONE returns before anything happens, and I leave that so. It carries no target, so it is no sign of a viewer moving through the content, and it renews neither delay. The comment above that check lists what the sentinel skips, so it has to mention the delays as well. Any other target reaches the end of the method and restarts both, including one that is clamped to Position(0L).

Several quick seeks in a row also behave sensibly. Each one removes the pending callbacks before posting them again, so no second copy of either action piles up. The delayed announcement moves back each time, but nothing is lost, because every seek announces its own target immediately. Once the scrubbing ends, one update interval later the actual progress is announced.

Some things must stay as they are. start posts the announcement first and the timeout second, with the same intervals as today, and cancel removes them in the same order. The update interval is still asked from the controller at the time of posting, and pauseTimeoutInterval is still read once at construction. PlayingState and BufferingEndState construct StatePaused with a controller, a bus and a position, and that constructor does not change. I do not clear secondTick in start, since a fresh instance begins with false anyway.

Tests should use an executor that records what is posted and removed. After one timeout run, a seek followed by one further run must not call stop, and the run after that must. The same should hold for setPlaybackRate, with the extra check that the progress runnable is not posted again. A seek to Position.NONE must leave the executor untouched. The last test should resign the state from a listener while the seek is announcing its target, and then check that nothing is posted afterwards.

@@ -4,7 +4,8 @@
  * progress announcement and a pause-timeout action on the controller's periodic executor, and
  * resignActive cancels both, so the two calls must pair around the state's lifetime. Most events
  * replace this state through the controller's FSM, passing on the same controller and event bus.
- * Seeks, decoder errors and playback-rate changes are handled without leaving the state.
+ * Seeks, decoder errors and playback-rate changes are handled without leaving the state. A seek
+ * begins both delays afresh, and a playback-rate change begins the pause timeout afresh.
  */
 package uk.co.quarator.smpan
 
@@ -37,23 +38,82 @@
     private val mediaPosition: Position
 ) : PlayerState() {
     /**
-     * Set by the first run of the timeout action and never reset here, so later runs on the same
-     * instance stop the player.
-     */
-    private var secondTick: Boolean = false
-    /**
-     * Posted once per activation, so it announces progress a single time after the update
-     * interval, not repeatedly.
-     */
-    private val updateProgressRunnable: Runnable = Runnable { announceMediaProgress() }
-    // Stops the player on the second tick of the pause timeout.
-    private val stopAfterAWhileAction: Runnable = Runnable {
-        if (secondTick) {
-            playerController.stop()
-        } else {
-            secondTick = true
-        }
-    }
+     * The two delayed actions of the paused state: the progress announcement and the pause
+     * timeout. Both can begin afresh while the state is active, because a viewer who seeks or
+     * changes the playback rate is still there.
+     */
+    private inner class PausedSchedule {
+        /**
+         * True between start and cancel. Restarts outside that span are ignored, since nothing
+         * would remove the callbacks they post.
+         */
+        private var running: Boolean = false
+        /**
+         * Set by the first run of the timeout action and cleared only by restartTimeout, so a
+         * later run with no activity in between stops the player.
+         */
+        private var secondTick: Boolean = false
+        // Posted on activation and posted afresh after each seek.
+        private val updateProgressRunnable: Runnable = Runnable { announceMediaProgress() }
+        // Stops the player on the second tick of the pause timeout.
+        private val stopAfterAWhileAction: Runnable = Runnable {
+            if (secondTick) {
+                playerController.stop()
+            } else {
+                secondTick = true
+            }
+        }
+
+        fun start() {
+            running = true
+            postProgressUpdate()
+            postTimeout()
+        }
+
+        fun cancel() {
+            running = false
+            playerController.getPeriodicExecutor().removeCallbacks(updateProgressRunnable)
+            playerController.getPeriodicExecutor().removeCallbacks(stopAfterAWhileAction)
+        }
+
+        fun restartAll() {
+            if (!running) {
+                return
+            }
+            playerController.getPeriodicExecutor().removeCallbacks(updateProgressRunnable)
+            postProgressUpdate()
+            restartTimeout()
+        }
+
+        /**
+         * Clears the tick together with the callback, so the viewer gets the same time as after
+         * a fresh pause.
+         */
+        fun restartTimeout() {
+            if (!running) {
+                return
+            }
+            playerController.getPeriodicExecutor().removeCallbacks(stopAfterAWhileAction)
+            secondTick = false
+            postTimeout()
+        }
+
+        private fun postProgressUpdate() {
+            playerController.getPeriodicExecutor().postDelayed(
+                updateProgressRunnable,
+                playerController.getUpdateInterval()
+            )
+        }
+
+        private fun postTimeout() {
+            playerController.getPeriodicExecutor().postDelayed(
+                stopAfterAWhileAction,
+                pauseTimeoutInterval
+            )
+        }
+    }
+
+    private val pausedSchedule: PausedSchedule = PausedSchedule()
     /**
      * Read once at construction, so later changes to the controller's timeout do not affect this
      * instance.
@@ -81,23 +141,15 @@
     }
 
     override fun becomeActive() {
-        playerController.getPeriodicExecutor().postDelayed(
-            updateProgressRunnable,
-            playerController.getUpdateInterval()
-        )
-        playerController.getPeriodicExecutor().postDelayed(
-            stopAfterAWhileAction,
-            pauseTimeoutInterval
-        )
+        pausedSchedule.start()
     }
 
     /**
      * Removing both callbacks stops a pending progress announcement or timeout stop from firing
-     * after another state has taken over.
+     * after another state has taken over. A seek still in progress cannot post them again.
      */
     override fun resignActive() {
-        playerController.getPeriodicExecutor().removeCallbacks(updateProgressRunnable)
-        playerController.getPeriodicExecutor().removeCallbacks(stopAfterAWhileAction)
+        pausedSchedule.cancel()
     }
 
     override fun bufferingEvent() {
@@ -199,7 +251,8 @@
         val consumeBus = eventBus
         val consumePlayerController = playerController
 
-        // Identity check: the NONE sentinel ends the seek with no event or decoder call.
+        // Identity check: the NONE sentinel ends the seek with no event or decoder call, and
+        // leaves the pending delays alone.
         if(position === Position.NONE) {
             return
         }
@@ -227,11 +280,17 @@
             newTarget,
             mediaProgress.end
         ))
+
+        // Comes last, so the next announcement leaves the decoder a full update interval to seek.
+        // Does nothing if a listener has already moved the player on to another state.
+        pausedSchedule.restartAll()
     }
 
     override fun setPlaybackRate(rate: PlaybackRate) {
         val decoderToPrepare = playerController.decoder()
         decoderToPrepare?.prepare()
+        // The position does not move, so only the timeout begins afresh.
+        pausedSchedule.restartTimeout()
     }
 
     override fun stopEvent() {
